The two references in this link entity are its whole identity: they form the key, and equals and hashCode are built from them. Yet either one can be swapped for a different object at any time through its setter. That silently turns a stored link into a different row's key and breaks any hash-based collection already holding it. There is also no way to create a complete link in one step. I want each key part to stay fixed once it is set, a way to create a link from both references at once, and a simple way to check whether a link is complete or matches a given pair.

Today the entity holds two lazy `@ManyToOne` references, `evolucaoAvaliacao` and `tipoVigilancia`, and both carry `@Id`. Together they are the row's key. The setters do nothing but overwrite the field. A caller can take a link that is already managed or already sitting in a set and call `setTipoVigilancia` with another vigilance type. For the persistence provider, that rewrites the identity of a managed instance. For the rest of the code, it changes the result of `hashCode`, because that value is computed from the same two references.

Take a concrete case. A link holds evaluation A and type T and is added to a `HashSet`. Calling `setTipoVigilancia(U)` today succeeds. The stored hash bucket no longer matches the new `hashCode`, so the set can no longer reliably find the very object it holds. With the new lines, the same call throws `IllegalStateException` and leaves `tipoVigilancia` pointing at T, so the set stays consistent.

The cause is that a key value is treated like any other property. I fix it at the only place key parts are written from outside, the two setters. Both route through one private static helper, `fixKeyPart`. If the current value is null, it accepts the new value, which covers the normal build-up of an empty instance. If the current value is the same reference or equal to the new one, it keeps the current value. That makes repeating the same assignment harmless, and a provider proxy already in place is not swapped for an equal object. Anything else throws, and that includes clearing a set key back to null, because `current.equals(null)` is false. The message names the field and tells the caller to create a new link instead.

I considered dropping the setters altogether and making the class constructor-only. Other code probably builds links by calling the no-argument constructor and then the setters, so removing them would break those callers. Keeping the setters with the stricter rule keeps the usual pattern (create empty, set each part once) working, while rejecting only the case that is actually harmful.

The annotations sit on the fields, so the provider uses field access and fills the references directly when it loads a row. The setter rule therefore does not interfere with loading. A real no-argument constructor still has to exist once I add another constructor. I make it public with an empty body, because callers may already use `new RlEvolAvalTpVigSaudeBucl()` and the provider needs it too.

The new two-argument constructor builds a complete link in one step and rejects null for either part through `Objects.requireNonNull`, with the field name as the message. That needs the `java.util.Objects` import, which the file does not have yet. A half-built link created through this constructor would be pointless, so rejecting null there is right. The no-argument path stays permissive, as before.

Two small queries belong to the link's own job. `isComplete` reports whether both key parts are set, which tells a caller whether the instance can be persisted as a key. `refersTo` checks whether this link is the one for a given evaluation and type without building a throwaway key object. It compares through the getters with `Objects.equals`, in the same direction as `equals` does, so it agrees with `equals` on which pairs match. For a link holding A and T, `refersTo(A, T)` is true and `refersTo(A, U)` is false. On an empty instance, `refersTo(null, null)` is true, which matches the documented rule that two empty instances compare equal.

The methods whose output callers already depend on do not change. `equals`, `hashCode` and `toString` keep their bodies. An empty instance still hashes to 6061, and two empty instances still compare equal, so the comment above `equals` stays true. The class comment at the top does need one more sentence, saying that a key part cannot be replaced once it is set. Otherwise the header would describe the setters as plain mutators. The query type built from the class literal is unaffected, because it relies only on the class and its mapped fields.

Some edge cases need care. The equality check inside `fixKeyPart` calls `equals` on the current reference, so with lazy proxies the outcome depends on how the referenced entities implement `equals`. When an entity and its proxy are not equal under that implementation, the call is rejected rather than silently accepted. That is the conservative choice for a key. Setting null on an empty instance is allowed and keeps the field null, so a caller that resets an unset field sees no change.

A test should pin down several things. Each setter accepts a first value and accepts the same reference again. Each throws on a different value and on null once set, and the field keeps its old value after the throw. The two-argument constructor throws `NullPointerException` with the field name for either null argument. `isComplete` is false on a new instance and true after both setters. A link stored in a `HashSet` is still found after a rejected reassignment. An empty instance still hashes to 6061.

@@ -2,13 +2,15 @@
  * Maps one row of RL_EVOL_AVAL_TP_VIG_SAUDE_BUCL as a JPA entity linking an EvolucaoAvaliacao to a
  * TipoVigSaudeBucal, with the two lazy references together forming the key. equals, hashCode and
  * toString use only these two references. Their results therefore follow the referenced classes'
- * own equals, hashCode and toString.
+ * own equals, hashCode and toString. Because the references are the key, a part that has been set
+ * cannot be replaced by a different reference; a new link has to be created instead.
  */
 package br.gov.bradebex.esus.model.res;
 
 import br.gov.bradebex.esus.model.res.odonto.TipoVigSaudeBucal;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -33,6 +35,20 @@
 	@JoinColumn(name = "CO_TIPO_VIG_SAUDE_BUCAL")
 	private TipoVigSaudeBucal tipoVigilancia;
 
+	/**
+	 * Creates an empty link, as the persistence provider does. Each key part may then be set once.
+	 */
+	public RlEvolAvalTpVigSaudeBucl() {
+	}
+
+	/**
+	 * Creates a complete link between the given evaluation and vigilance type. Neither may be null.
+	 */
+	public RlEvolAvalTpVigSaudeBucl(final EvolucaoAvaliacao evolucaoAvaliacao, final TipoVigSaudeBucal tipoVigilancia) {
+		this.evolucaoAvaliacao = Objects.requireNonNull(evolucaoAvaliacao, "evolucaoAvaliacao");
+		this.tipoVigilancia = Objects.requireNonNull(tipoVigilancia, "tipoVigilancia");
+	}
+
 	public EvolucaoAvaliacao getEvolucaoAvaliacao() {
 		return evolucaoAvaliacao;
 	}
@@ -41,12 +57,44 @@
 		return tipoVigilancia;
 	}
 
-	public void setEvolucaoAvaliacao(final EvolucaoAvaliacao evolucaoAvaliacao) {
-		this.evolucaoAvaliacao = evolucaoAvaliacao;
+	/**
+	 * Tells whether both parts of the key are set.
+	 */
+	public boolean isComplete() {
+		return this.getEvolucaoAvaliacao() != null && this.getTipoVigilancia() != null;
 	}
 
+	/**
+	 * Tells whether this link joins the given evaluation and vigilance type, compared the same way
+	 * as in equals.
+	 */
+	public boolean refersTo(final EvolucaoAvaliacao evolucaoAvaliacao, final TipoVigSaudeBucal tipoVigilancia) {
+		return Objects.equals(this.getEvolucaoAvaliacao(), evolucaoAvaliacao)
+				&& Objects.equals(this.getTipoVigilancia(), tipoVigilancia);
+	}
+
+	/**
+	 * Sets the evaluation part of the key.
+	 *
+	 * @throws IllegalStateException if a different evaluation is already set
+	 */
+	public void setEvolucaoAvaliacao(final EvolucaoAvaliacao evolucaoAvaliacao) {
+		this.evolucaoAvaliacao = fixKeyPart(this.evolucaoAvaliacao, evolucaoAvaliacao, "evolucaoAvaliacao");
+	}
+
+	/**
+	 * Sets the vigilance type part of the key.
+	 *
+	 * @throws IllegalStateException if a different vigilance type is already set
+	 */
 	public void setTipoVigilancia(final TipoVigSaudeBucal tipoVigilancia) {
-		this.tipoVigilancia = tipoVigilancia;
+		this.tipoVigilancia = fixKeyPart(this.tipoVigilancia, tipoVigilancia, "tipoVigilancia");
+	}
+
+	private static <T> T fixKeyPart(final T current, final T value, final String name) {
+		if (current == null) return value;
+		if (current == value || current.equals(value)) return current;
+		throw new IllegalStateException(name + " is part of the key and is already set; create a new link instead");
 	}
 
 	/**
